The leader details screen pairs each Intent extra with its TextView in two separate runs of eight lines: one reads the extras, the other copies them into views. Any extra added or renamed has to be edited in both places, and it is easy to pair a key with the wrong view. Each extra and its view should appear together, once.

Today onCreate reads eight string extras into fields such as role, church and leaderid. Two blank lines later it calls setText on eight TextViews, in a different order from the reads. The link between a key and its view runs through an intermediate field. For example, "nTeam" goes to role and then to mRole, and "nMid" goes to leaderid and then to mLeaderId. To check that a key lands in the right view, I have to match lines across both blocks. Adding a ninth field means touching both blocks and keeping them consistent.

I could drop the string fields and bind straight from the view id to the key. But the fields are part of the class's state, and I don't want to remove them just because they look unused after onCreate. Instead I want a small private helper, showExtra. It takes the TextView and the key, reads the extra through getIntent().getStringExtra, sets it on the view and returns the value. Each field is then assigned in one line that names the field, the view and the key together, for example role=showExtra(mRole, "nTeam"). The fields keep exactly the values they hold today.

The behaviour for each input stays the same. If the Intent carries "nTeam" as "Usher", role becomes "Usher" and mRole shows "Usher", as before. If "nDob" is missing, dob is null and mDob.setText(null) shows empty text, as before. So the comment saying a missing key yields null stays true. The only visible difference is the order of the setText calls. It now follows the read order instead of the old separate order. Nothing observes that, because the calls all run in onCreate before the layout is drawn. The callers only start the activity and later find it shown, so they are unaffected.

A test should start the screen with each of the eight keys set to distinct values. It should check that every TextView shows the value of its own key, especially that "nMid" lands in the memberid view and "nTeam" in the role view. It should also check that omitting a key leaves that view empty.

@@ -68,24 +68,14 @@
 
         // These are the member screen's keys: the leader's role arrives under "nTeam" and the id
         // under "nMid". Any key the Intent lacks yields null.
-        role=getIntent().getStringExtra("nTeam");
-        church=getIntent().getStringExtra("nChurch");
-        gender=getIntent().getStringExtra("nGender");
-        country=getIntent().getStringExtra("nCountry");
-        dob=getIntent().getStringExtra("nDob");
-        leaderid=getIntent().getStringExtra("nMid");
-        regdate=getIntent().getStringExtra("nRegDate");
-        leadername=getIntent().getStringExtra("nMembername");
-
-
-        mLeaderId.setText(leaderid);
-        mName.setText(leadername);
-        mRole.setText(role);
-        mGender.setText(gender);
-        mDate.setText(regdate);
-        mCountry.setText(country);
-        mChurch.setText(church);
-        mDob.setText(dob);
+        role=showExtra(mRole, "nTeam");
+        church=showExtra(mChurch, "nChurch");
+        gender=showExtra(mGender, "nGender");
+        country=showExtra(mCountry, "nCountry");
+        dob=showExtra(mDob, "nDob");
+        leaderid=showExtra(mLeaderId, "nMid");
+        regdate=showExtra(mDate, "nRegDate");
+        leadername=showExtra(mName, "nMembername");
 
 
 
@@ -93,6 +83,15 @@
 
     }
 
+
+    /**
+     * Reads the string extra stored under key, shows it in view and returns it.
+     */
+    private String showExtra(TextView view, String key) {
+        String value=getIntent().getStringExtra(key);
+        view.setText(value);
+        return value;
+    }
 
     /**
      * Returns true for every item, so no selection reaches the superclass handler; only the home
